Calling flatMap, flatMapToInt, flatMapToLong or flatMapToDouble on an adapted stream fails whenever the mapper returns a stream. The j$ mapper returns j$ streams, but the underlying java.util stream expects java.util streams, so the terminal operation ends in a ClassCastException. Only mappers that return null, meaning "empty", work today. The four flat-mapping operations should accept mappers that return j$ streams and deliver their elements, as callers of the j$ interface expect. Everything else should stay as it is: a null mapper is rejected as before, and null results still count as empty.

All four flat-mapping methods in this adapter hand the delegate J8ToLegacyFunction.convert(function) and nothing more. That converter changes the function's own interface from j$ to java.util. It cannot touch the values the function returns. For map that is fine, because the values are ordinary elements. For the flatMap family the values are streams themselves, and their type matters to the delegate.

The delegate is a java.util.stream.Stream. Its flatMap takes a mapper typed to return java.util.stream.Stream, and it flatMapToInt, flatMapToLong and flatMapToDouble take mappers typed to return java.util.stream.IntStream, LongStream and DoubleStream. The pipeline implementation assigns each mapper result to a variable of that type so that it can iterate and close it, which means a checkcast. A caller of the j$ interface writes a mapper that returns a j$.util.stream.Stream or a j$ primitive stream. Such an object is not a java.util stream. This also holds when the object is a LegacyToJ8Stream, since this class only implements the j$ interface. So every non-null mapper result fails the cast as soon as a terminal operation pulls elements through.

Take a j$ stream of "a b" and "c" with a mapper that splits each string into a j$ stream of its words. Today, collecting the result of flatMap throws ClassCastException on the first element. After the fix it yields "a", "b" and "c". The same holds for flatMapToInt with a mapper that returns a j$ IntStream of 1 and 2 for each element. Over two elements that fails today and should yield 1, 2, 1, 2.

The fix has to wrap the converted mapper so that each result is turned into the java.util type before the delegate sees it. For object streams the tool already exists. J8ToLegacyStream.wrap turns a j$ stream into a java.util one, and it unwraps a LegacyToJ8Stream back to its inner java.util stream instead of layering a second adapter. Using it keeps the inner stream lazy: the delegate iterates the wrapped result directly, and closing it is probably forwarded to the j$ stream's close, so close handlers on the inner stream still run when the delegate closes it.

For the primitive variants I have no adapter from j$ primitive streams to java.util ones within reach of this class, and I don't want to depend on one I can't confirm. Instead I drain the j$ primitive stream with its own toArray, which returns a plain int[], long[] or double[]. I build the java.util stream with IntStream.of, LongStream.of or DoubleStream.of and close the j$ stream in a finally block once the array is filled.

That makes the primitive variants eager for each inner stream. The old flatMap implementations also consumed each inner stream completely, so for finite inner streams nothing is observable except that the inner stream's close handlers run right after its elements are copied, slightly before the delegate would have closed it. An infinite inner primitive stream under a short-circuiting downstream operation would not finish. I accept that, because today any non-null result fails outright. If toArray throws, the finally block still closes the j$ stream, so an exception in the middle of the pipeline leaks nothing.

A plain lambda would be shorter, but the class uses raw types and no lambdas anywhere. Small private static nested classes implementing the raw java.util.function.Function match that style better and leave room for a comment on each conversion. There are four of them, one per result type, because the cast and the conversion differ for each. A single class switching on a kind flag would be harder to read than four short ones.

I have to keep one behaviour that callers may rely on: passing a null mapper. Today J8ToLegacyFunction.convert(null) reaches the delegate, which rejects a null mapper immediately. To keep that, each nested class gets a static factory. The factory converts the j$ function first and returns null when the conversion gives null, so the delegate sees exactly the same null or non-null argument as before. If the converter throws on null instead, that happens in the factory just as it happens in the current call. Either way a null mapper fails at the same moment as today, not later inside the pipeline.

Null mapper results also need care. The delegate treats a null result as an empty stream, which is the one case that works today. Each adapter returns null unchanged, so that meaning is kept and I don't rely on J8ToLegacyStream.wrap handling null the same way, although it probably does.

A second pass-through case keeps sloppy but working callers working. With raw types, a mapper could already return a java.util stream, and today the delegate accepts it. Casting that to a j$ type would break it. Each adapter therefore returns the result unchanged when it is already an instance of the java.util type the delegate expects. Only other values are cast to the j$ type and converted. A value that is neither kind still fails with ClassCastException, as it does today.

The calling methods barely change. flatMap still wraps its result with this class's wrap, and the primitive variants still wrap theirs with the matching LegacyToJ8 primitive wrapper. Only the argument handed to the delegate is different. The class comment says J8ToLegacy converters turn j$ functional arguments into java.util ones. That stays true, but it now needs a sentence on the flatMap family also converting the streams the mapper returns. The comment in flatMapToDouble about primitive results stays correct, and I add a line there about the mapper.

Nothing else in the class is touched: map, filter, the Optional-returning methods, the BaseStream-returning methods and the wrap factory keep their current lines. J8ToLegacyStream still reads the delegate field, which stays as it is.

A test should pin down several cases. flatMap with a mapper returning j$ streams yields the concatenated elements in order. flatMapToInt, flatMapToLong and flatMapToDouble do the same with j$ primitive streams. A mapper returning null for some elements skips them. A mapper returning a java.util stream still works. A close handler registered on an inner j$ stream runs once per inner stream. A null mapper still throws NullPointerException at the flat-map call itself, not at the terminal operation. A round trip through LegacyToJ8Stream for the inner stream should also hand the delegate the original java.util stream, which J8ToLegacyStream.wrap's unwrapping should ensure.

@@ -1,7 +1,10 @@
 /*
  * Adapts a java.util.stream.Stream to the j$.util.stream.Stream interface, the reverse of
  * J8ToLegacyStream. Each method forwards to the wrapped delegate after J8ToLegacy* converters turn
- * j$ functional arguments into java.util ones. Returned streams, spliterators and base streams are
+ * j$ functional arguments into java.util ones. The flatMap family also converts every stream the
+ * mapper returns, because the delegate only accepts java.util streams from its mappers. Object
+ * streams go through J8ToLegacyStream.wrap, and primitive streams are copied out into java.util
+ * primitive streams. Returned streams, spliterators and base streams are
  * wrapped back into j$ types, and Optional results pass through j$.util.k_2.i. wrap pairs with
  * J8ToLegacyStream.wrap, so a round trip hands back the original stream instead of stacking
  * adapters.
@@ -49,8 +52,8 @@
     @Override
     public j$.util.stream.DoubleStream flatMapToDouble(Function function) {
         // Primitive results use the matching LegacyToJ8 primitive stream wrapper instead of this
-        // class's wrap.
-        return LegacyToJ8DoubleStream.wrap(delegate.flatMapToDouble(J8ToLegacyFunction.convert(function)));
+        // class's wrap. The mapper's j$ results are turned into java.util streams first.
+        return LegacyToJ8DoubleStream.wrap(delegate.flatMapToDouble(DoubleStreamResultMapper.of(function)));
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public j$.util.stream.LongStream flatMapToLong(Function function) {
-        return LegacyToJ8LongStream.wrap(delegate.flatMapToLong(J8ToLegacyFunction.convert(function)));
+        return LegacyToJ8LongStream.wrap(delegate.flatMapToLong(LongStreamResultMapper.of(function)));
     }
 
     @Override
@@ -112,7 +115,7 @@
 
     @Override
     public j$.util.stream.IntStream flatMapToInt(Function function) {
-        return LegacyToJ8IntStream.wrap(delegate.flatMapToInt(J8ToLegacyFunction.convert(function)));
+        return LegacyToJ8IntStream.wrap(delegate.flatMapToInt(IntStreamResultMapper.of(function)));
     }
 
     @Override
@@ -207,7 +210,9 @@
 
     @Override
     public j$.util.stream.Stream flatMap(Function function) {
-        return wrap(delegate.flatMap(J8ToLegacyFunction.convert(function)));
+        // The mapper yields j$ streams, which the delegate cannot consume, so each one is wrapped
+        // as a java.util stream.
+        return wrap(delegate.flatMap(StreamResultMapper.of(function)));
     }
 
     @Override
@@ -269,4 +274,128 @@
         // through as is.
         return delegate.reduce(identity, J8ToLegacyBiFunction.convert(biFunction), J8ToLegacyBinaryOperator.convert(operator));
     }
+
+    /**
+     * Mapper handed to the delegate's flatMap. The j$ function yields j$ streams, while the
+     * delegate expects java.util streams, so each result goes through J8ToLegacyStream.wrap.
+     */
+    private static final class StreamResultMapper implements java.util.function.Function {
+        private final java.util.function.Function mapper;
+
+        private StreamResultMapper(java.util.function.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        /**
+         * Gives null when the converted function is null, so the delegate rejects it as before.
+         */
+        static java.util.function.Function of(Function function) {
+            java.util.function.Function mapper = J8ToLegacyFunction.convert(function);
+            return mapper == null ? null : new StreamResultMapper(mapper);
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Object result = mapper.apply(value);
+            if (result == null || result instanceof java.util.stream.Stream) {
+                // Null means an empty stream to the delegate, and a java.util stream needs no
+                // conversion.
+                return result;
+            }
+            return J8ToLegacyStream.wrap((j$.util.stream.Stream) result);
+        }
+    }
+
+    /**
+     * Mapper handed to the delegate's flatMapToInt. Each j$ IntStream result is copied into a
+     * java.util IntStream and closed once its elements are taken.
+     */
+    private static final class IntStreamResultMapper implements java.util.function.Function {
+        private final java.util.function.Function mapper;
+
+        private IntStreamResultMapper(java.util.function.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        static java.util.function.Function of(Function function) {
+            java.util.function.Function mapper = J8ToLegacyFunction.convert(function);
+            return mapper == null ? null : new IntStreamResultMapper(mapper);
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Object result = mapper.apply(value);
+            if (result == null || result instanceof java.util.stream.IntStream) {
+                return result;
+            }
+            j$.util.stream.IntStream stream = (j$.util.stream.IntStream) result;
+            try {
+                return java.util.stream.IntStream.of(stream.toArray());
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Mapper handed to the delegate's flatMapToLong. Each j$ LongStream result is copied into a
+     * java.util LongStream and closed once its elements are taken.
+     */
+    private static final class LongStreamResultMapper implements java.util.function.Function {
+        private final java.util.function.Function mapper;
+
+        private LongStreamResultMapper(java.util.function.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        static java.util.function.Function of(Function function) {
+            java.util.function.Function mapper = J8ToLegacyFunction.convert(function);
+            return mapper == null ? null : new LongStreamResultMapper(mapper);
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Object result = mapper.apply(value);
+            if (result == null || result instanceof java.util.stream.LongStream) {
+                return result;
+            }
+            j$.util.stream.LongStream stream = (j$.util.stream.LongStream) result;
+            try {
+                return java.util.stream.LongStream.of(stream.toArray());
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Mapper handed to the delegate's flatMapToDouble. Each j$ DoubleStream result is copied into
+     * a java.util DoubleStream and closed once its elements are taken.
+     */
+    private static final class DoubleStreamResultMapper implements java.util.function.Function {
+        private final java.util.function.Function mapper;
+
+        private DoubleStreamResultMapper(java.util.function.Function mapper) {
+            this.mapper = mapper;
+        }
+
+        static java.util.function.Function of(Function function) {
+            java.util.function.Function mapper = J8ToLegacyFunction.convert(function);
+            return mapper == null ? null : new DoubleStreamResultMapper(mapper);
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Object result = mapper.apply(value);
+            if (result == null || result instanceof java.util.stream.DoubleStream) {
+                return result;
+            }
+            j$.util.stream.DoubleStream stream = (j$.util.stream.DoubleStream) result;
+            try {
+                return java.util.stream.DoubleStream.of(stream.toArray());
+            } finally {
+                stream.close();
+            }
+        }
+    }
 }
